When a friend list or a business or department level fails to load, the contacts screen shows the error and then empties itself, even though the friends and departments for that level are already stored on the device. A pull to refresh on a bad connection therefore costs the user the whole list. After the error message, the screen should show the stored friends of the class being browsed, or the stored departments of the business or department. It should go empty only when nothing is stored. Successful loads and the error text should stay as they are.

Both failure callbacks concerned, handlerFriendListFailed and handlerLoadEmployeeFailed, do the same thing today. They return if the fragment has no activity, show the message in a toast, and call setAdapter(null). The last step is the problem: it treats a failed request as if there were nothing to show, although the code right beside it keeps exactly that kind of data locally.

The friends case is the clearer of the two. On success, handlerFriendsList writes the response into the friend DAO and then builds the rows from queryByClassId(classId), not from the response itself. So the list a user sees is always a list of stored rows. After a failure those rows are still in the DAO, the class id is still in the field, and nothing but the explicit null keeps them off the screen.

The employee case is half local. handlerLoadEmployee gets its departments from the department DAO, with queryRoot for a Business and queryChild for a Department, and only the employees come in as the callback's argument. When the request fails, the employees are truly missing, but the departments never depended on this response. Showing them also keeps the tree browsable, since a department row is presumably what the user taps to go one level down.

Take a business with 2 root departments stored and 3 employees on the server. A good load gives 5 rows with the departments at positions 0 and 1. If the request fails, the present code hands null to setAdapter and the user has no rows at all. With the new behaviour the same failure gives the toast and then 2 rows, the two departments. If the DAO holds no root departments, setAdapter still gets null, just as it does now.

For friends, suppose classId is 7 and the DAO holds 4 friends of that class from an earlier load. A failed refresh today shows the toast and passes null. Under the new lines the failure callback runs the same query the success callback runs and passes a list of 4 friends. With no friends stored for class 7 the query is empty and the adapter is cleared, so a first visit without a connection looks the same as today.

One alternative is to drop the setAdapter(null) call and leave whatever is on screen. That is shorter, but it helps only when a load has already succeeded in this fragment instance. A freshly opened level has nothing on screen to keep, and that is just when the stored rows matter most. It would also rest on the subclass adapter still holding rows for the right node. Reading the DAO answers both situations from one source.

Another is to have the failure callbacks call the success ones with null. For friends that does nothing, because handlerFriendsList ignores null data and never touches the adapter. For employees it would put the departments in the list, but it would pass an empty list where nothing is stored, and null and empty may well mean different things to a subclass. I prefer an explicit branch that keeps null for the nothing-stored case.

So the reading of stored data moves into small private methods that both outcomes share. showStoredFriends does the query by class and either fills the list or clears the adapter. queryStoredDepartments picks the root or child query from the type of mContacts and gives null for any other type. Sharing them matters beyond tidiness: if the success and failure paths each had their own query, a later change to one could leave the two showing different rows for the same level.

The third helper, replaceRows, holds the create-or-clear handling of mArrayList that both blocks repeat. It keeps the existing habit of refilling one list instance instead of swapping it. It accepts null because handlerLoadEmployee still needs an emptied list when there is no department query to run. In the failure path I query first and call replaceRows only when there are departments, so when nothing is stored the shared list is left untouched, as it is now.

This makes one small difference on the success path. The Department branch passes the queryChild result straight to addAll, which would throw on null, while the Business branch checks first. With one shared helper both are tolerant. Whether queryChild can return null at all still has to be checked, but probably it returns an empty list, in which case nothing changes. The order of rows and the departments value given to setCheckBox stay the same.

The department fallback also reports "!firstPage" through setCurrentState, before the adapter is set. The rows belong to a level below the top, and AddGroupFragment already uses that very string from its own initData, so no subclass has to learn a new state. I report it only when there are rows to show. When nothing is stored, the failure callback makes the same calls as today, with no state string. The friends path reports no state on failure either, because its success path goes straight to the adapter.

I do not call setCheckBox from the fallback. The present code runs it only when employees are present, and after a failure there are none. Passing an empty employee list instead could make a select-all state look complete when the employees are merely unknown. Both AddGroupFragment and ShareToChatFragment implement that method, and whether either keeps totals from an earlier load is worth checking, though a failure leaves those totals alone today as well.

The stored rows can be out of date: a friend removed on the server stays in the list until a load succeeds. That seems acceptable, because the toast still comes first and tells the user the refresh did not work. The activity check stays at the top of both callbacks, so a late failure on a detached fragment touches neither the DAOs nor the views. Several comments go stale too: the class summary says each failure clears the adapter, and the notes on classId name only handlerFriendsList as its reader.

Tests should pin down the arguments setAdapter receives. A friend failure with 4 stored rows for the class should give those 4, and rows of another class must not appear. An employee failure should give root departments for a Business and child departments for a Department, with "!firstPage" reported once and setCheckBox not called. With empty DAOs both callbacks should pass null. A successful employee load should still give departments followed by employees, which guards the shared query against drifting.

@@ -5,8 +5,10 @@
  * business or department, friends for a contact class, customers for a customer status, or cached
  * user groups. The presenter answers through the handle callbacks, which rebuild the shared
  * mArrayList or a new list, read and write local DAOs, and report a state string through
- * setCurrentState. Each failure callback shows a toast and clears the adapter. Subclasses supply
- * the child views, initial data, check-box setup, state handling and adapter.
+ * setCurrentState. Each failure callback shows a toast; the friend and employee ones then fall back
+ * to the friends or departments stored locally, and the adapter is cleared when nothing is stored
+ * or when the schema itself failed to load. Subclasses supply the child views, initial data,
+ * check-box setup, state handling and adapter.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
@@ -80,8 +82,9 @@
     protected TextView tvCheckedSize;
     protected LinearLayout llSearchView;
     /**
-     * Friend class filter read by handlerFriendsList; onRefresh sets it just before requesting
-     * friends, so the response is filtered by the class browsed at that refresh.
+     * Friend class filter read by showStoredFriends, for a response as well as for a failed load;
+     * onRefresh sets it just before requesting friends, so the rows are filtered by the class
+     * browsed at that refresh.
      */
     protected long classId;
     protected View mContentView;
@@ -185,21 +188,8 @@
         // Rows are departments first, then employees: root departments for a business, child
         // departments for a department. For example 2 root departments and 3 employees give 5 rows
         // with the departments at positions 0 and 1.
-        List<Department> departments = null;
-        if (mArrayList == null) {
-            mArrayList = new ArrayList<>();
-        } else {
-            mArrayList.clear();
-        }
-        if (mContacts instanceof Business) {
-            departments = DaoHelper.getDepartmentDao().queryRoot(mContacts.getId());
-            if (departments != null && !departments.isEmpty()) {
-                mArrayList.addAll(departments);
-            }
-        } else if (mContacts instanceof Department) {
-            departments = DaoHelper.getDepartmentDao().queryChild(mContacts.getId());
-            mArrayList.addAll(departments);
-        }
+        List<Department> departments = queryStoredDepartments();
+        replaceRows(departments);
         // setCheckBox runs only with employees present; departments stays null when mContacts is
         // neither a business nor a department.
         if (employees != null) {
@@ -224,18 +214,7 @@
         if (data != null) {
             FriendDao friendDao = DaoHelper.getFriendDao();
             friendDao.createOrUpdate(data);
-            List<Friend> dataList = friendDao.queryByClassId(classId);
-            if (dataList.size() > 0) {
-                if (mArrayList == null) {
-                    mArrayList = new ArrayList<>();
-                } else {
-                    mArrayList.clear();
-                }
-                mArrayList.addAll(dataList);
-                setAdapter(mArrayList);
-            } else {
-                setAdapter(null);
-            }
+            showStoredFriends();
         }
     }
 
@@ -348,7 +327,8 @@
             return;
         }
         ToastUtil.showToast(getActivity(), message);
-        setAdapter(null);
+        // Friends of this class saved by an earlier load are still worth showing.
+        showStoredFriends();
     }
 
     @Override
@@ -357,7 +337,57 @@
             return;
         }
         ToastUtil.showToast(getActivity(), message);
-        setAdapter(null);
+        // Only the employees are missing after a failure; the departments are local, so they keep
+        // the tree browsable. setCheckBox is not called because there are no employees to count.
+        List<Department> departments = queryStoredDepartments();
+        if (departments != null && !departments.isEmpty()) {
+            replaceRows(departments);
+            setCurrentState("!firstPage");
+            setAdapter(mArrayList);
+        } else {
+            setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the locally stored friends of the class in classId, or clears the adapter when none
+     * are stored.
+     */
+    private void showStoredFriends() {
+        List<Friend> dataList = DaoHelper.getFriendDao().queryByClassId(classId);
+        if (dataList.size() > 0) {
+            replaceRows(dataList);
+            setAdapter(mArrayList);
+        } else {
+            setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the departments directly below mContacts from the local DAO: root departments for a
+     * business, child departments for a department, and null for any other node.
+     */
+    private List<Department> queryStoredDepartments() {
+        if (mContacts instanceof Business) {
+            return DaoHelper.getDepartmentDao().queryRoot(mContacts.getId());
+        } else if (mContacts instanceof Department) {
+            return DaoHelper.getDepartmentDao().queryChild(mContacts.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Refills mArrayList with the given rows, keeping the same list instance; null leaves it empty.
+     */
+    private void replaceRows(List<? extends Contacts> rows) {
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<>();
+        } else {
+            mArrayList.clear();
+        }
+        if (rows != null) {
+            mArrayList.addAll(rows);
+        }
     }
 
     @Override
@@ -376,7 +406,8 @@
             Department department = (Department) mContacts;
             mPresenter.getBusinessEmployees(department.getBusinessId(), department.getId());
         } else if (mContacts instanceof ContactsClass) {
-            // classId must be set before getFriends so handlerFriendsList filters by this class.
+            // classId must be set before getFriends so both the response and the failure fallback
+            // filter by this class.
             classId = mContacts.getId();
             mPresenter.getFriends();
         } else if (mContacts instanceof CustomerStatus) {
